The friends test says a user can't ask the same person twice, but it never tries that. It also checks refused friendship calls only by status code, so a refusal that still changed the stored friendship would pass. Both should be checked.

The comment in the test makes three claims: Eve can't accept her own request, can't ask Fay again, and Fay can't ask her back. Only the first and third have an assertion, a 403 for the acceptance and a 409 for Fay asking Eve. Eve's repeated request is never sent. The checks also stop at `statusCode()`, so nothing looks at what the server holds once it has refused.

I send Eve's second request next to Fay's and expect 409 for it as well. The two differ only in who asks, and the comment treats both as the same rule. That the server answers 409 here and not some other refusal is probable, and the first run has to confirm it. After the last refusal and before Fay accepts, I compare the stored friendships between the two with a single pending one. The check has to sit there, because once the acceptance goes through, a premature acceptance can no longer be told from the proper one.

Suppose Eve has id 4 and Fay id 5. If the server answers 409 to Fay but stores her request anyway, the present assertions still pass. With the new check the list reads "4 5 pending", "5 4 pending" and no longer equals the single expected "4 5 pending". If Eve's own attempt gets a 403 but changes the status all the same, the entry no longer ends in pending and the comparison fails too.

Counting everything in `server.friendships` would be shorter, but a friendship left by another test on the same server would upset the count. So a small helper picks out the pair in either direction and gives each entry as requester, receiver and status, which also makes a failure message readable. Other test classes call the static helpers here, such as `call` and `friendshipRequest`. Those keep their signatures, so nothing changes for them.

@@ -201,9 +201,12 @@
 		String number = asked.split("-")[0];
 		// Eve can't accept her own request, nor ask Fay again, nor can Fay ask her back while it is open
 		assertEquals(403, send(server, "PATCH", "/social/v1/users/" + id(eve) + "/friendships/" + asked, token(eve), ACCEPT).statusCode());
+		assertEquals(409, send(server, "POST", "/social/v1/users/" + id(eve) + "/friendships", token(eve), friendshipRequest(fay)).statusCode());
 		assertEquals(409, send(server, "POST", "/social/v1/users/" + id(fay) + "/friendships", token(fay), friendshipRequest(eve)).statusCode());
 		// nor is Eve's session good for Fay's friendships
 		assertEquals(403, send(server, "PATCH", "/social/v1/users/" + id(fay) + "/friendships/" + number + "-" + id(fay), token(eve), ACCEPT).statusCode());
+		// the refused calls left the one open request as it was
+		assertEquals(List.of(id(eve) + " " + id(fay) + " pending"), friendshipsBetween(server, eve, fay));
 		// The receiver's own token on the receiver's id succeeds; call() fails the test on any
 		// status outside 2xx.
 		call(server, "PATCH", "/social/v1/users/" + id(fay) + "/friendships/" + number + "-" + id(fay), token(fay), ACCEPT);
@@ -408,6 +411,22 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The friendships the server holds between two users, whoever asked, each as "requester receiver status". */
+	static List<String> friendshipsBetween(BackendServer server, JsonObject one, JsonObject other)
+	{
+		List<String> found = new ArrayList<>();
+		// The server may hold friendships of other tests' users too; those are passed over.
+		for (BackendServer.Friendship friendship : server.friendships)
+		{
+			String users = friendship.requester + " " + friendship.receiver;
+			if (users.equals(id(one) + " " + id(other)) || users.equals(id(other) + " " + id(one)))
+			{
+				found.add(users + " " + friendship.status);
+			}
+		}
+		return found;
+	}
+
 	/** The body of a friendship request to the user. */
 	static String friendshipRequest(JsonObject friend)
 	{
